A suggestion chip can keep acting on chat state that the screen has already replaced. The tap handler is remembered against only part of what it is built from. If the message list, the typing flag, the input text holder, a pending-choice holder or a counter holder is swapped for a new one while the prompt stays the same, the chip goes on using the old one. A tap must always work on the conversation the screen currently holds, because these chips settle which customer a transfer goes to. Handlers should still survive ordinary recompositions.

Each chip gets its click action from a `remember` block that calls `sendAction` with the prompt and the shared chat state. The keys of that block are `state`, `coroutineScope`, `listState`, `session`, `customersDelegate`, `opsDelegate`, `paymentsDelegate`, `onNavigate`, `onClose`, `onBalanceInquiry` and `prompt`, which makes eleven. As long as all eleven compare equal to the previous composition, Compose returns the action it stored earlier and does not run the block again.

The action depends on more than those eleven values. The comment at the top says that the handler also gets the messages and the `MutableState` holders for pending choices, typing, input and counters. None of those is a key. The class comment even records the gap: only the compared values lead to a new handler, and the other holders are passed on as this instance holds them. That is accurate only for the instance that ran the block. A later instance at the same position can hold different objects, and its chip still receives the action built from the earlier ones.

I know that `AssistantScreen.kt` constructs `SuggestionsItemContent`. It probably does so again when the screen recomposes, with whatever holders are current at that moment. If the screen remembers those holders without keys, they live as long as the screen and the fault stays hidden. If any of them is remembered under a key, or is recreated when a conversation restarts, the chip goes stale. Which of the two applies today still has to be checked, but this class should not depend on the answer.

Take a chip with the prompt "customer 12", first composed with a message list M1 and an input holder I1. The screen then passes a new instance with M2 and I2, while the eleven keyed values are unchanged. Under the present keys every comparison succeeds, so the chip keeps the action that was given M1 and I1. A tap then works on a list and an input holder that the screen no longer displays, and to the user the chip probably looks dead. Once `messages` and `inputDelegate` are keys, the comparison fails, `sendAction` is called again with M2 and I2, and the tap reaches the current conversation.

The second case must not change. Suppose the same holders stay in place and only the text inside `inputDelegate` goes from an empty string to "5". The key is the holder, not its value, so it compares equal to itself and the stored action is reused. That is also correct, since the action has the holder and can read the current text through it. Passing the holder as a key does not read `value` either, so the chip does not start to recompose on every keystroke because of this.

The direct remedy is to make the keys match the inputs: every value handed to `sendAction` becomes a key. That adds fourteen: `messages`, `typingDelegate`, `pendingNameAskDelegate`, `inputDelegate`, `thinkingPhaseDelegate`, `opInquiryChoicesDelegate`, `pendingOpNumberDelegate`, `inquiryChoicesDelegate`, `transferChoicesDelegate`, `pendingTransferDelegate`, `pendingDeleteDelegate`, `replyCountDelegate`, `lastOpenerIdxDelegate` and `lastCloserIdxDelegate`. Together with the ten shared values that are keyed already, this gives twenty-four, and `prompt` is the twenty-fifth.

I considered `remember(this, prompt)`, which is much shorter. It would be correct, because a new instance brings new holders with it. However, the class defines no equality of its own, so every new instance would count as a change, even when it holds exactly the same objects. If the screen builds an instance on each recomposition, every chip would get a new action each time and the `remember` would achieve nothing. Dropping `remember` altogether has the same drawback. Comparing the individual holders rebuilds the action only when one of them really differs.

Twenty-five keys inside the `FilterChip` call would bury the chip itself, so I put the twenty-four shared ones in a private `actionKeys` array on the class and spread it in front of `prompt`. The shared values are the same for every index, whereas `prompt` comes from the pair at the given index, so that is a natural split. I list the array one name per line in the order in which `sendAction` takes its arguments, so that a missing name is easy to spot when an argument is added later. The array always has the same length, so the number of keys is constant between compositions, as `remember` expects.

The keys are compared with `equals`. Holders created by `mutableStateOf` or `mutableIntStateOf` do not define their own equality, so for them this is a comparison of references, which is what I want. `SnapshotStateList` probably behaves the same way, but I would confirm it for the Compose version in use. If it compared contents, two empty lists would look alike and a swap of the list alone would be missed.

Callers notice nothing in the signature: the constructor parameters and `invoke` keep their names, order and types, so the construction in `AssistantScreen.kt` still compiles. Two comments do have to follow the code. The class comment describes the partial comparison as intended behaviour and would become false. The comment above the `remember` names only the prompt as a reason for a new action, and it should name the shared state too.

A Compose UI test should pin down both directions. It can compose a chip, swap only the message list for a new one with the prompt unchanged, tap, and assert that the new list is the one affected. A second case should do the same for a plain holder such as `pendingTransferDelegate`, since that one decides where a transfer goes. A third should recompose with a new instance around identical holders and assert that the action is the same object as before, which guards against someone simplifying the keys to `this`.

@@ -3,7 +3,8 @@
  * and sends the prompt through sendAction when the chip is tapped. It shows the
  * label through SuggestionChipLabel. The handler gets the prompt plus the shared chat state:
  * messages, AppState, coroutine scope, list state, session, and the MutableState holders for
- * pending choices, typing, input and counters, so one click can act on the whole conversation. The
+ * pending choices, typing, input and counters, so one click can act on the whole conversation. When
+ * the screen replaces any of these, the chip gets a handler built around the new ones. The
  * chat offers these chips when a transfer's name matched several customers, one per customer.
  */
 package com.elnotro.syriatelpay.ui
@@ -25,8 +26,10 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * One instance serves every index of the list. Only the values compared in the remember check lead
- * to a new handler. The other holders are passed on as this instance holds them.
+ * One instance serves every index of the list. The remember check compares the prompt and every
+ * shared value the handler is built from, so a chip never acts on a holder that a newer instance
+ * has replaced. The holders themselves are compared, not the values in them: a change inside a
+ * holder keeps the handler, which reads the current value through it.
  */
 internal class SuggestionsItemContent(
     private val items: List<Pair<String, String>>,
@@ -55,6 +58,37 @@
     private val lastOpenerIdxDelegate: MutableIntState,
     private val lastCloserIdxDelegate: MutableIntState
 ) {
+    /**
+     * Everything sendAction receives besides the prompt, in the order of its parameters. An
+     * argument added to that call belongs here too, or chips would keep a stale handler.
+     */
+    private val actionKeys: Array<Any> = arrayOf<Any>(
+        state,
+        messages,
+        coroutineScope,
+        typingDelegate,
+        pendingNameAskDelegate,
+        inputDelegate,
+        listState,
+        session,
+        thinkingPhaseDelegate,
+        onNavigate,
+        onClose,
+        customersDelegate,
+        opsDelegate,
+        paymentsDelegate,
+        opInquiryChoicesDelegate,
+        pendingOpNumberDelegate,
+        onBalanceInquiry,
+        inquiryChoicesDelegate,
+        transferChoicesDelegate,
+        pendingTransferDelegate,
+        pendingDeleteDelegate,
+        replyCountDelegate,
+        lastOpenerIdxDelegate,
+        lastCloserIdxDelegate
+    )
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // get throws for an index outside the list. The pair splits into the chip's label and the
@@ -62,9 +96,9 @@
         val (label, prompt) = items.get(index)
         FilterChip(
             true,
-            // A different prompt at this position builds a new action.
-            remember(state, coroutineScope, listState, session, customersDelegate, opsDelegate,
-                paymentsDelegate, onNavigate, onClose, onBalanceInquiry, prompt) {
+            // A different prompt at this position builds a new action, and so does any shared
+            // value or holder that differs from the one the remembered action was built with.
+            remember(*actionKeys, prompt) {
                 sendAction(
                     prompt,
                     state,
